When a configured socket option cannot be applied to a connection, the error does not help the person who has to correct the configuration. A refused option gives only a general statement that the TCP socket could not be created. An out-of-range value, such as a zero buffer size or a negative timeout, escapes as an unchecked exception instead of a connection error. We want every such failure to arrive as a connection error that says which option was being applied and with what value. Existing message texts should stay at the start, and the original cause must be kept.

The method configureConnection applies up to five optional settings inside one try block: send buffer size, receive buffer size, client timeout, keep-alive and linger. They all share one catch for SocketException, which builds its message from SOCKET_COULD_NOT_BE_CREATED and the word "TCP". By the time that catch runs, the knowledge of which setter failed is gone. The cause may hint at it, but a cause such as a closed socket says nothing about the option. The no-delay setting has its own try, so its failure is at least separate, yet its text, "MULE-2800 - Bug in Solaris", does not mention no-delay either.

The second gap is the exception type. The standard Socket setters reject out-of-range numbers with IllegalArgumentException: zero or negative for the buffer sizes, negative for the timeout and for linger. The catch covers only SocketException, so these pass straight through a method that declares ConnectionException. For a user this is the likeliest mistake, because it is plain misconfiguration, and it is the case that currently bypasses the connection error altogether.

Two inputs show the difference. With a send buffer size of 0, setSendBufferSize throws IllegalArgumentException and the caller receives exactly that. Afterwards the caller receives a ConnectionException reading "TCP Socket could not be created correctly: send buffer size '0' could not be applied", with the IllegalArgumentException as its cause. With a send buffer size of 65536 on a socket that is already closed, today's message stops after "correctly"; the new one goes on to name send buffer size '65536'. That is honest: it is the option being attempted, and the cause still explains that the socket is closed.

To carry the information I keep a local string, attempted, and set it immediately before each setter. A try block per option would also work, and the separate no-delay block hints at that style, but it would repeat the same catch five times. Passing each setter as a lambda to a helper would be tidier on paper, but it would need a small functional interface for the checked exception and would disturb the debug lines. The local variable leaves the order of calls and the conditions around them alone.

The variable needs a starting value because the compiler cannot know that a setter is always preceded by an assignment. I start it as "socket options", which still reads sensibly in the message if something unexpected fails before the first option. A stale name is not a risk: options that are null, or keep-alive when false, are skipped together with their assignment, and every setter that does run has its own description set just before it.

The wording lives in one constant, OPTION_NOT_APPLIED, which takes the existing message first and the described option second. Both catches use it, so the old texts remain as prefixes and anyone searching logs for them still finds them. A code path comparing the whole message for equality would notice the longer text; I think that is improbable, but it is worth a search. For linger I give the bare value without a unit, because the debug line there says milliseconds while setSoLinger takes seconds, and the error should not repeat that confusion.

Both the listener and the requester connection call configureConnection, so both gain the clearer error. The change in type for invalid values is the one to check on their side: any handler that relies on IllegalArgumentException would stop matching. Since the method already declares ConnectionException, callers probably handle that type already, and the invalid value then follows the same path as any other refused option.

Tests should pin one refusal per option, using a socket stub whose setter throws SocketException, and check the option name, the value and the cause. Real sockets suffice for the invalid numbers: buffer size 0, timeout -1 and linger -1 should each give a ConnectionException caused by IllegalArgumentException. One more case should set a valid timeout, leave keep-alive false and make linger fail, confirming that the message names linger rather than the timeout. A failing no-delay setter should keep its existing prefix and name TCP no-delay with its value.

@@ -36,6 +36,11 @@
 
     private static final String SOCKET_COULD_NOT_BE_CREATED = "%s Socket could not be created correctly";
 
+    /**
+     * Takes the general error message first and then the option, as given by describeOption.
+     */
+    private static final String OPTION_NOT_APPLIED = "%s: %s could not be applied";
+
     public static final String WORK = "work";
 
     /**
@@ -53,19 +58,27 @@
     /**
      * Applies only the options that are set: null buffer sizes, timeout and linger leave the
      * socket's defaults, and keep-alive is touched only when true.
+     *
+     * @throws ConnectionException if the socket refuses an option or its value is out of range;
+     *                             the message names the option and the configured value
      */
     public static void configureConnection(Socket socket, AbstractTcpSocketProperties socketProperties)
             throws ConnectionException {
+        // Always describes the option about to be applied, so the catch below can name it.
+        String attempted = "socket options";
         try {
             if (socketProperties.getSendBufferSize() != null) {
+                attempted = describeOption("send buffer size", socketProperties.getSendBufferSize());
                 socket.setSendBufferSize(socketProperties.getSendBufferSize());
                 logger.debug(format("Send Buffer size: '%s'", socketProperties.getSendBufferSize().toString()));
             }
             if (socketProperties.getReceiveBufferSize() != null) {
+                attempted = describeOption("receive buffer size", socketProperties.getReceiveBufferSize());
                 socket.setReceiveBufferSize(socketProperties.getReceiveBufferSize());
                 logger.debug(format("Receive Buffer size: '%s'", socketProperties.getReceiveBufferSize().toString()));
             }
             if (socketProperties.getClientTimeout() != null) {
+                attempted = describeOption("client timeout", socketProperties.getClientTimeout());
                 // SO_TIMEOUT in milliseconds bounds each blocking read; 0 means wait forever.
                 socket.setSoTimeout(socketProperties.getClientTimeout());
                 logger.debug(format("Client timeout: '%s'", socketProperties.getClientTimeout().toString()));
@@ -73,18 +86,23 @@
             // A false value is not applied, so the socket keeps whatever keep-alive state it
             // already had.
             if (socketProperties.isKeepAlive()) {
+                attempted = describeOption("keep-alive", socketProperties.isKeepAlive());
                 socket.setKeepAlive(socketProperties.isKeepAlive());
                 logger.debug("Connection is kipping alive");
             }
             if (socketProperties.getLinger() != null) {
+                attempted = describeOption("linger", socketProperties.getLinger());
                 // Setting any linger value also turns SO_LINGER on, so close() may block up to
                 // that time while unsent data drains.
                 socket.setSoLinger(true, socketProperties.getLinger());
                 logger.debug(format("Linger - milliseconds set up to: '%s'", socketProperties.getLinger().toString()));
             }
-        } catch (SocketException e) {
-            // Any option failure above is reported as one connection error for the TCP socket.
-            throw new ConnectionException(format(SOCKET_COULD_NOT_BE_CREATED, "TCP"), e);
+        } catch (SocketException | IllegalArgumentException e) {
+            // Any option failure above is reported as a connection error for the TCP socket that
+            // names the option. The setters reject out-of-range values with
+            // IllegalArgumentException.
+            throw new ConnectionException(
+                    format(OPTION_NOT_APPLIED, format(SOCKET_COULD_NOT_BE_CREATED, "TCP"), attempted), e);
         }
 
         try {
@@ -93,8 +111,18 @@
             socket.setTcpNoDelay(socketProperties.isSendTcpNoDelay());
             logger.debug("Send TCP With No Delay is set true");
         } catch (SocketException e) {
-            throw new ConnectionException("MULE-2800 - Bug in Solaris", e);
+            throw new ConnectionException(
+                    format(OPTION_NOT_APPLIED, "MULE-2800 - Bug in Solaris",
+                            describeOption("TCP no-delay", socketProperties.isSendTcpNoDelay())), e);
         }
+    }
+
+    /**
+     * Names a socket option together with its configured value for use in an error message, for
+     * example: client timeout '5000'.
+     */
+    private static String describeOption(String name, Object value) {
+        return format("%s '%s'", name, value);
     }
 
     /**
